When an argument of a server message to the ultimate model cannot be read, the exception does not say which method or argument was being read. The failure should name both and keep the underlying exception. An IllegalStateException is acceptable there; valid messages must behave as before.

`invoke` reads arguments in three branches: `ultimateUsed` decodes an initiator through `_ultimateUsed_initiatorCodec` and casts it to `IGameObject`, `updateCharge` calls `readInt()`, and `updateChargeRate` calls `readFloat()`. None of these reads adds any context when it fails. If the codec returns null for the initiator, the cast fails with an exception about null and `IGameObject`, which could come from any model that decodes a game object. If the buffer is too short, `readInt()` and `readFloat()` probably throw a plain index error that mentions neither the charge nor its rate.

I want all three reads to report failures the same way, so I put the handling in one small private helper, `decodeArgument`, which takes the method name, the argument name and the read itself. Handling only the null initiator would leave the two numeric reads as vague as they are now. Wrapping the whole of `invoke` in one try block would be shorter, but it would also catch exceptions thrown by `client` and wrongly report them as decoding failures. With the helper around the read alone, the client is called after the helper has returned, and its exceptions pass through unchanged.

For a null initiator, the new result is an `IllegalStateException` with the message "Failed to decode argument 'initiator' of ultimate model method 'ultimateUsed'" and the cast failure as its cause. An `updateCharge` message carrying 75 still ends in `client.updateCharge(75)`. The exception type does change for unreadable arguments, so it still has to be checked that no code around `invoke` catches the old types specifically. `UltimateModel` extends this class and implements `IUltimateModelBase`, and neither the signature of `invoke` nor any client method changes for it. An unknown method id is still ignored, since that is a separate decision from reporting a failed read.

A test should pass a null initiator and a buffer too short for each numeric argument, then assert the method and argument names in the message, the preserved cause, and that the client was never called. It should also let a client method throw and assert that this exception arrives unwrapped.

@@ -47,6 +47,18 @@
 fun get_updateChargeId(): Long = _updateChargeId
 fun get_updateChargeRateId(): Long = _updateChargeRateId
 
+/**
+ * Reads one method argument. A failure is rethrown with the method and argument named and the
+ * original exception as its cause. Call the client outside, so that its own exceptions stay as they are.
+ */
+private inline fun <T> decodeArgument(methodName: String, argumentName: String, decode: () -> T): T {
+ try {
+  return decode()
+ } catch (e: Exception) {
+  throw IllegalStateException("Failed to decode argument '$argumentName' of ultimate model method '$methodName'", e)
+ }
+}
+
 protected fun initCodecs() {
     server = UltimateModelServer(this)
     modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(UltimateCC::class, false)))
@@ -56,14 +68,14 @@
 override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
  // An id that matches none of the four branches is ignored, and the buffer is left unread.
  if (methodId == _showUltimateChargedId) client.showUltimateCharged()
-else if (methodId == _ultimateUsedId) client.ultimateUsed(_ultimateUsed_initiatorCodec.decode(protocolBuffer) as IGameObject)
+else if (methodId == _ultimateUsedId) client.ultimateUsed(decodeArgument("ultimateUsed", "initiator") { _ultimateUsed_initiatorCodec.decode(protocolBuffer) as IGameObject })
 else if (methodId == _updateChargeId) {
  // The charge is read as a raw int straight from the underlying buffer, not through a codec.
- val chargeInPercent = protocolBuffer.buffer.readInt()
+ val chargeInPercent = decodeArgument("updateCharge", "chargeInPercent") { protocolBuffer.buffer.readInt() }
 client.updateCharge(chargeInPercent)
 }
 else if (methodId == _updateChargeRateId) {
- val chargePercentPerSecond = protocolBuffer.buffer.readFloat()
+ val chargePercentPerSecond = decodeArgument("updateChargeRate", "chargePercentPerSecond") { protocolBuffer.buffer.readFloat() }
 client.updateChargeRate(chargePercentPerSecond)
 }
 }
